The CPS income page can only ever show one selection. CpsIncomeFragment always requests type 0 with no time, although its request path has a place for both. The hosting screen should be able to call `selectIncome(type, time)` on the fragment, before or after its view exists. The choice should then hold for every later refresh. Figures from the previous selection must not stay on the page while the new ones load. When loads overlap, only the most recently started one may decide the figures and the status. Without a selection, the request stays as it is today.

The request path ends in two segments, `$type` and `$time`, so the endpoint evidently distinguishes incomes by both values. The fragment never uses that. `type` is a private var that starts at 0 and that nothing assigns. `time` is an optional parameter of `loadData`, and both calls to that function leave it out. The parts for a selectable income are therefore in place, but no code outside the fragment can reach them.

Making `loadData` public would not be enough, because its `time` argument lives for one call only. `onRefresh` calls `loadData()` with no argument, so the first refresh after a chosen time would go back to a null time. The selection has to be state of the fragment, as `type` already is. I therefore move `time` into a field beside `type` and let `loadData` take no parameters. Every load, whatever triggers it, then reads the same two fields.

The new entry point is `selectIncome(type, time)`. I pass both values together because they form one request. Two separate setters would start a load for a half-changed selection, for example the new type with the old time. `time` defaults to null, which is the value that every request carries now. I do not validate either value, since the fragment has no knowledge of which types the server accepts or how it writes a time. The comment on the function says that the time goes into the path as it stands.

For an example, take an applet name of `demo`. Today every load requests `applet/tikOrderData/getOneEarnings/demo/0/null`, and no call from outside can alter the last two segments. After `selectIncome(1, "2021-06")`, the path becomes `applet/tikOrderData/getOneEarnings/demo/1/2021-06`, and a later `onRefresh` builds that same path again. The time text is only an illustration, and the format that the server really wants still has to be checked by whoever calls the function.

Without any call to `selectIncome`, the path keeps its trailing `0/null`. The literal word null looks odd in a path, but the server receives it today, so I leave it alone. The path is also passed to `cacheKey`, so a new type or time gets its own cache entry without further work, and entries that already exist keep their keys.

The host may well choose a selection right after it constructs the fragment, before there is a view. SeeIncomeActivity creates the fragment directly with `CpsIncomeFragment(mAppletName)`, so a call on the following line would be natural. At that moment the adapter is probably not usable yet. `selectIncome` therefore stores the two values and returns when `view` is null. The `loadData()` call at the end of the fragment's setup then picks them up, so the first request is already the chosen one and no request for type 0 precedes it.

Once the view exists, a changed selection raises a question of display. The item would go on showing the figures of the previous selection until the new response arrives, and the user could take them for the new ones. I clear the item's data as soon as the selection changes. The item is already given a nullable value through `mSeeIncomeModel?.data`, and it is added to the adapter before any response has come in, so an item without data is a state that the page already passes through. I prefer this to switching the adapter to a loading status, because the base class may attach its own refresh behaviour to that status. Choosing the same values again keeps the figures and simply reloads them.

A selectable income also makes overlapping loads matter. Each call to `loadData` starts its own scope, and today whichever response finishes last writes the item and the status. Suppose that type 1 is chosen and then type 2, and that the response for type 1 is the slower one. With only the new entry point added, the page would end up showing type 1 while the fields say type 2. That result would be worse than having no selection at all.

I solve this with a counter. `loadData` increments `mLoadId` and keeps its own number in `loadId`. In the example, the load for type 1 holds 1 and the load for type 2 holds 2. When the response for type 1 arrives late, 1 differs from 2, so the block returns before it touches the item or the status. The catch block makes the same comparison, because a late failure of the first load would otherwise put an error status over good figures. It still prints the stack trace in either case.

Comparing paths instead of numbers would cover a changed selection, but not two refreshes of the same one, where the older response could still replace the newer. Cancelling the earlier scope is another option, but it would make cancellation handling part of this function, and the number is enough. One consequence is visible to the host even without a selection: if the latest load fails, an older load that succeeds afterwards no longer hides that failure. I consider this right, since the status then describes the latest request.

I build the path before the scope starts, next to the number, so that both belong to the same call. The response goes into a local `model` first, and `mSeeIncomeModel` is set only after the number check. Clearing and filling the item are the same operation with a different model, so both go through one small helper, `showIncome`. The comments that describe where reloads come from need to mention the new function as well.

A test should pin down the requested path without a selection, after a selection, and after a refresh that follows a selection. It should also select before the view exists and expect a single request with the chosen values. The most valuable case holds back the first of two responses and checks that neither its success nor its failure alters what the second one has shown. The selection is not kept when the fragment is recreated. Its applet name also comes in through the constructor, so recreation is a separate subject that I leave aside here.

@@ -1,9 +1,10 @@
 /*
  * Shows one income item in a recycler list and fills it from a GET request built from the applet
- * name and type held in this fragment. Setup builds the item and starts the first load. Later
- * loads come from onRefresh, which also runs whenever a message arrives on the "cps" LiveBus
- * channel. Each load writes the parsed model's data into the item found by its tag, then sets the
- * adapter to normal or error status.
+ * name, type and time held in this fragment. Setup builds the item and starts the first load.
+ * Later loads come from selectIncome, which changes the type and time, and from onRefresh, which
+ * also runs whenever a message arrives on the "cps" LiveBus channel. The latest load writes the
+ * parsed model's data into the item found by its tag, then sets the adapter to normal or error
+ * status. A load overtaken by a later one changes neither.
  */
 package com.eltalix.yitui.ui.me.income
 
@@ -26,6 +27,10 @@
 class CpsIncomeFragment(appletName: String?) : BaseRecyclerFragment() {
     private val mAppletName: String? = appletName
     private var type = 0
+    private var time: String? = null
+
+    // Number of the most recently started load; only that load may change the page.
+    private var mLoadId = 0
     private var mSeeIncomeModel: SeeIncomeModel? = null
 
     override fun onInitBaseLayoutAfter() {
@@ -41,9 +46,28 @@
         loadData()
     }
 
+    /**
+     * Chooses which income is shown. The choice also applies to every later refresh. [time] is put
+     * into the request path as it stands.
+     */
+    fun selectIncome(type: Int, time: String? = null) {
+        val changed = type != this.type || time != this.time
+        this.type = type
+        this.time = time
+
+        // Without a view there is nothing to update yet; the first load uses the stored values.
+        if (view == null) return
+
+        if (changed) {
+            // The old figures must not pass for those of the new selection while it loads.
+            showIncome(null)
+        }
+        loadData()
+    }
+
     private fun init() {
-        // Pull-to-refresh is switched off, so reloads come only from onRefresh calls such as the
-        // bus message above.
+        // Pull-to-refresh is switched off, so reloads come only from selectIncome and from
+        // onRefresh calls such as the bus message above.
         mRefreshLayout.isEnabled = false
 
         renderAdapter {
@@ -58,12 +82,14 @@
         loadData()
     }
 
-    private fun loadData(time: String? = null) {
+    private fun loadData() {
+        val loadId = ++mLoadId
+        // The path also serves as the cache key, so requests with the same applet name, type
+        // and time share one cached response.
+        val path = "applet/tikOrderData/getOneEarnings/$mAppletName/$type/$time"
+
         scopeNetLife {
-            // The path also serves as the cache key, so requests with the same applet name, type
-            // and time share one cached response.
-            val path = "applet/tikOrderData/getOneEarnings/$mAppletName/$type/$time"
-            mSeeIncomeModel = async(Dispatchers.IO) {
+            val model = async(Dispatchers.IO) {
                 Kalle.get(NetConfig.host + path)
                     .tag(null)
                     .cacheKey(path)
@@ -76,19 +102,19 @@
                     }
             }.await()
 
-            // If no item carries the tag, nothing is updated, but the status below still becomes
-            // normal.
-            dslAdapter.findItemByTag(CPS_ITEM, false)?.apply {
-                itemData = mSeeIncomeModel?.data
+            // A later load has started in the meantime, so this response is out of date.
+            if (loadId != mLoadId) return@scopeNetLife
 
-                updateAdapterItem()
-            }
+            showIncome(model)
 
             dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NORMAL)
 
         }.catch {
             it.printStackTrace()
-            dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_ERROR)
+            // The failure of an overtaken load says nothing about the current selection.
+            if (loadId == mLoadId) {
+                dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_ERROR)
+            }
         }.finally {
             // The refresh indicator is cleared half a second after the load ends, whether it
             // succeeded or failed.
@@ -98,6 +124,17 @@
         }
     }
 
+    private fun showIncome(model: SeeIncomeModel?) {
+        mSeeIncomeModel = model
+
+        // If no item carries the tag, nothing on the page is updated.
+        dslAdapter.findItemByTag(CPS_ITEM, false)?.apply {
+            itemData = mSeeIncomeModel?.data
+
+            updateAdapterItem()
+        }
+    }
+
     companion object {
         private const val CPS_ITEM = "cps_item"
     }
